On the venue list, tapping a venue overwrites the stored venue and admin ids before the server has answered. If the login is refused, for example because the venue is still under review, the user stays on the list while the app remembers a venue they never entered. The stored ids should change only when the venue login succeeds, so a failed switch leaves the current venue intact.

The child click handler writes ven_id and admin_id through PreferenceUtil and only then calls chooseID, which asks the server whether the login is allowed. The save is therefore unconditional. The session fields in MainApplication, by contrast, are filled only on code "200". After a refusal the two stores can disagree: the preferences name the tapped venue while MainApplication still describes the previous one.

This matters most when someone is already inside a venue. HomeFragment and FifthFragment both open this screen with false, so a user can come here to switch, be refused, and go back. Suppose the stored pair is ven_id "12" and admin_id "3", and the user taps venue "15" under admin "4", which answers with code "2". At present the preferences hold "15" and "4" as soon as the row is tapped, and the toast does nothing to undo that. Any screen that reads those keys afterwards probably works with the wrong venue. With the save tied to success, the pair remains "12" and "3". If the same tap answers "200", the preferences end up as "15" and "4", exactly as they do today.

I move the save into the "200" branch of chooseID, ahead of the start of HomePageActivity, so the home page finds the new ids in place. The alternative is to keep the early write and restore the old values on failure, but that needs handling for every other code and for a request that never gets an answer, and it still leaves a window with wrong data. Writing once on success covers all of those cases without extra branches. I store the ids that were passed in, not the one in the response, because the tapped row's ids are what this path stores now and I have no reason to change that source. Both are already String parameters, so they need no conversion.

There is also a smaller overlap to consider. If two rows are tapped quickly, the preferences currently keep the second pair even when the first login is the one that succeeds. With the new order, each successful answer stores the pair it was asked about, so the ids follow the login that went through. An expired login, code "1", also stops touching the stored pair on its way to LoginActivity. One thing still has to be checked: that nothing involved in sending the request reads these two preferences, since during the call they now hold the previous values. chooseID receives both ids as arguments, so its own request should not depend on them.

A test should start with a known stored pair, tap a different venue, and answer in turn with "2", "1" and an unknown code, expecting the pair to be unchanged each time. A "200" answer should store the tapped pair before the home page starts. The comment on chooseID needs to state this rule, because the handler no longer does the saving.

@@ -150,11 +150,11 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Both ids are stored as strings before the login request, and chooseID then sends
-                // the same pair to the server.
-                PreferenceUtil.getInstance().saveData("ven_id", ChooseCgBeans.get(groupPosition).getVenue().get(childPosition).getVen_id() + "");
-                PreferenceUtil.getInstance().saveData("admin_id", ChooseCgBeans.get(groupPosition).getAdmin_id() + "");
-                chooseID(ChooseCgBeans.get(groupPosition).getVenue().get(childPosition).getVen_id(), ChooseCgBeans.get(groupPosition).getAdmin_id());
+                // Nothing is stored here: chooseID saves the pair once the server accepts the
+                // login, so a refused venue leaves the previously stored ids in place.
+                ChooseCgBean group = ChooseCgBeans.get(groupPosition);
+                String venId = group.getVenue().get(childPosition).getVen_id();
+                chooseID(venId, group.getAdmin_id());
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
             }
@@ -259,9 +259,10 @@
 
     /**
      * Logs into one venue via admin_Login with ven_id, admin_id and the password from
-     * FileUtil.getPass. On "200" it copies the session fields in tdata into MainApplication, opens
-     * HomePageActivity and finishes; on "1" it sends the user to LoginActivity and finishes; "2"
-     * and any other code only show a toast and stay here.
+     * FileUtil.getPass. On "200" it copies the session fields in tdata into MainApplication, stores
+     * the ven_id and admin_id it was given in PreferenceUtil, opens HomePageActivity and finishes;
+     * on "1" it sends the user to LoginActivity and finishes; "2" and any other code only show a
+     * toast and stay here. Except on "200", the ids already in PreferenceUtil are left untouched.
      */
     private void chooseID(String ven_id, String admin_id) {
         Map<String, String> map = new HashMap<>(4);
@@ -312,6 +313,10 @@
                             // "1" marks a venue as chosen; onBackPressed treats the value "0" as
                             // the case where a back press exits the app.
                             MainApplication.setChooseCG(_context, "1");
+                            // Saved only now that the login has succeeded, and before the home page
+                            // starts, so the stored ids always belong to a venue that was entered.
+                            PreferenceUtil.getInstance().saveData("ven_id", ven_id);
+                            PreferenceUtil.getInstance().saveData("admin_id", admin_id);
 
                             Intent intent = new Intent(_context, HomePageActivity.class);
                             startActivity(intent);
